The on-disk network cache tests cover a file written under other settings, a corrupt segment count and a file cut in half, but not the plainer states a world folder can be in. Nobody checks that a plate with no file at all loads as a miss without creating one. Nobody checks that a temporary file left by a crash is ignored and does not block the next save, or that a zero-length file is a miss rather than an error. A load should also leave the saved file untouched. These cases should be pinned down so the cache stays safe across crashes and restarts.

The tests drive the file store through the valley engine and count plate builds with the build listener. The first test saves through one engine and reloads through a fresh store and engine over the same directory, which stands in for a restart. The second test writes the file through the store directly. It then shows that another seed, another wetness or another preset grid loads null, as do an impossible segment count at byte 16 and a file truncated to half its length. An engine then rebuilds the plate once and rewrites the file at full size.

Every miss covered so far starts from a complete, valid file that is then judged wrong. The states a world folder reaches most often are simpler, and none of them is exercised. The plainest is that no file exists yet. That is the path every new plate takes on first generation. Nothing asserts that `load` returns null there, and nothing asserts that the lookup leaves no stray `r.0.0.srn` behind.

The store probably writes to `r.0.0.srn.tmp` and then moves the result into place. The first test's comment about no `.tmp` file being left beside the finished one implies this. If the server dies between writing the temporary file and the move, the directory holds only a `.tmp`. Two things must hold in that state. The load must not mistake the temporary file for the plate file, and the next save must succeed over the leftover rather than fail because the name is taken. Neither is tested today. I will write four arbitrary bytes (1, 2, 3, 4) to `r.0.0.srn.tmp` in an empty directory. I expect the load to return null. I expect an engine with the store to build exactly once, and afterwards `r.0.0.srn` should be a regular file with no `.tmp` beside it.

A zero-length plate file is different from the half-length truncation already covered. With half the bytes, the header is present and the shortfall shows up later, when the segments run out. With zero bytes, the very first header read hits the end of the file. A store that reads the header with an unchecked `readInt` could throw there, where the truncated case never reaches that point. So the new case overwrites the plate file with an empty array. It expects null from `load`, one rebuild from a fresh engine, and a rewritten file whose size equals the size recorded just after the first build.

I considered adding these to the second test, since it already ends with a rebuild. That test is about files written under other settings or damaged after a good save. The new cases are about files that never got written properly in the first place, and they need an empty directory at the start. Keeping them in a third test also keeps the failure messages apart. "no file", "stale .tmp only" and "empty file" each name the state that went wrong.

The check that no temporary file remains now occurs in three places. The first test already has it. The second test's rebuild should have it too, because a rewrite over an existing file is exactly where a leftover `.tmp` would appear. The new test needs it after each of its two builds. I will move it into a small private helper next to the `engine` helper so the path and message are written once. The first test's existing check becomes a call to that helper. It asserts the same thing and gains a message, so nothing is loosened.

The first test also has a gap on the load side. It proves the restarted engine builds nothing, but it does not prove that loading leaves the file alone. If the engine re-saved every plate it loaded, the cache would rewrite files on every restart and widen the window for a crash mid-write. I will read the file's bytes before the restarted engine is created and compare them after the lake level query. This needs `throws IOException` on that test's signature, the same as the second test.

This byte comparison is deliberately modest. The valley build is probably deterministic, so a redundant re-save would likely write identical bytes and pass. The check therefore cannot catch a harmless rewrite. It does catch a load that changes the file, for example one that truncates it or rewrites it with a different header. That is the failure that matters for data on disk. A timestamp comparison would be flaky on file systems with coarse modification times, so I prefer the bytes.

For the empty file I expect the rewrite to match the first build in both size and segments. With the same seed and the same shared config, the build should be the same, and the segments can be compared as lists just as the existing tests compare them. I compare `built.segments()` with `rebuilt.segments()` from the engines directly rather than loading through yet another store. The second test already covers a fresh store reading the rewritten file. Here the point is that the rebuild after an empty file matches the earlier one.

Consider what the lines give today and afterwards. Today, an empty temp directory with a stale four-byte `.tmp` is never built, so a store that refused to save over an existing `.tmp` would pass the whole class. After the change, the engine must report one build, and the helper must find no `r.0.0.srn.tmp`. Likewise, today a zero-length `r.0.0.srn` is never loaded. After the change, the load must return null, `rebuilds` must read 1, and `Files.size(file)` must equal the `full` value taken after the first build.

There are edge cases I leave alone on purpose. I do not load from a directory that does not exist, because whether the store creates it on load is not something these tests should fix. I do not corrupt the leading header bytes, because I would be guessing at the format beyond the segment count the existing test already names. And I do not depend on any exception type, only on null from `load` and on the build counter.

Finally, the comments must stay true. The file's opening comment lists what each test does, so it gains a sentence for the third test and a note that the reload leaves the file unchanged. The class javadoc says a damaged or mismatched file is a miss, and it should also say that a missing or empty file is one. No production code or stored format changes. Only the tests and their comments do.

@@ -2,10 +2,13 @@
  * Drives FileNetworkStore through RiverEngineTest's valley engine and counts plate builds with the
  * engine's build listener. The first test saves a plate through one engine. A second engine over
  * the same directory must then return it with no build and with equal segments, lakes and lake
- * level. The second test writes the file directly and shows that a store with another seed,
+ * level, leaving the saved file byte for byte as it was. The second test writes the file directly
+ * and shows that a store with another seed,
  * wetness or config loads null. It then overwrites the segment count and later truncates the file,
  * and each of these also loads null. Finally an engine with the store rebuilds the plate once and
- * rewrites the file at its full size.
+ * rewrites the file at its full size. The third test starts from an empty directory: no file, a
+ * stale .tmp left alone beside it, and an empty plate file each load null, and each time an engine
+ * builds the plate once and saves it with no .tmp left behind.
  */
 package dev.pritavan.worldgen;
 
@@ -36,8 +39,8 @@
 
 /**
  * Job 4 (network cache on disk): {@link FileNetworkStore} as {@code StreamsWorldgen.engine} installs
- * it. A second engine loads the saved plate instead of tracing it; a damaged file or one written
- * under another seed or config is a miss, and a miss is rebuilt and rewritten.
+ * it. A second engine loads the saved plate instead of tracing it; a missing, empty or damaged file,
+ * or one written under another seed or config, is a miss, and a miss is rebuilt and rewritten.
  */
 class FileNetworkStoreTest {
     /**
@@ -56,8 +59,13 @@
         return engine;
     }
 
+    /** Once a save has finished, only the plate file remains and no .tmp file is left beside it. */
+    private static void assertNoTempFile(Path dir) {
+        assertFalse(Files.exists(dir.resolve("r.0.0.srn.tmp")), "no .tmp left beside r.0.0.srn");
+    }
+
     @Test
-    void aSavedPlateIsLoadedByTheNextEngineInsteadOfBuilt(@TempDir Path world) {
+    void aSavedPlateIsLoadedByTheNextEngineInsteadOfBuilt(@TempDir Path world) throws IOException {
         // The store's directory under the world, per dimension; the valley plate is saved there as
         // r.0.0.srn.
         Path dir = world.resolve("pritavan").resolve("minecraft_overworld");
@@ -66,7 +74,9 @@
         assertEquals(1, firstBuilds.get());
         assertTrue(Files.isRegularFile(dir.resolve("r.0.0.srn")));
         // After the save, only the finished file remains and no .tmp file is left beside it.
-        assertFalse(Files.exists(dir.resolve("r.0.0.srn.tmp")));
+        assertNoTempFile(dir);
+        // Kept to show below that loading the plate leaves the file as it was saved.
+        byte[] saved = Files.readAllBytes(dir.resolve("r.0.0.srn"));
 
         AtomicInteger secondBuilds = new AtomicInteger();
         // A fresh store and engine over the same directory stand in for a server restart.
@@ -96,6 +106,8 @@
                 loaded.lakeLevelAt(RiverEngineTest.BASIN_X, RiverEngineTest.ZC));
         // The query above must not have triggered a build either.
         assertEquals(0, secondBuilds.get());
+        // Nor does the load touch the file on disk.
+        assertArrayEquals(saved, Files.readAllBytes(dir.resolve("r.0.0.srn")), "a load leaves the file as it was");
     }
 
     @Test
@@ -147,7 +159,41 @@
         assertEquals(1, builds.get());
         // The rewritten file is as long as the untruncated one was.
         assertEquals(full, Files.size(file));
+        // The rewrite over the old file finished cleanly.
+        assertNoTempFile(dir);
         // A fresh store loads the same segments that the engine just built.
         assertEquals(rebuilt.segments(), new FileNetworkStore(dir, SEED, CFG).load(VALLEY_PLATE).segments());
     }
+
+    @Test
+    void aMissingEmptyOrStaleFileIsAMissThatIsRebuilt(@TempDir Path dir) throws IOException {
+        Path file = dir.resolve("r.0.0.srn");
+
+        // Nothing saved yet: a plain miss, and looking does not create the file.
+        assertNull(new FileNetworkStore(dir, SEED, CFG).load(VALLEY_PLATE), "no file");
+        assertFalse(Files.exists(file));
+
+        // A .tmp left by a crash before it was moved into place is not the plate file: still a
+        // miss, and the next save must go through despite it.
+        Files.write(dir.resolve("r.0.0.srn.tmp"), new byte[] {1, 2, 3, 4});
+        assertNull(new FileNetworkStore(dir, SEED, CFG).load(VALLEY_PLATE), "stale .tmp only");
+        AtomicInteger builds = new AtomicInteger();
+        RiverNetwork built = engine(new FileNetworkStore(dir, SEED, CFG), builds).networkFor(VALLEY_PLATE);
+        assertEquals(1, builds.get());
+        assertTrue(Files.isRegularFile(file));
+        assertNoTempFile(dir);
+        long full = Files.size(file);
+
+        // An empty plate file, as a crash right after creating it would leave: the header cannot
+        // be read, and that is a miss, not an exception.
+        Files.write(file, new byte[0]);
+        assertNull(new FileNetworkStore(dir, SEED, CFG).load(VALLEY_PLATE), "empty file");
+        AtomicInteger rebuilds = new AtomicInteger();
+        RiverNetwork rebuilt = engine(new FileNetworkStore(dir, SEED, CFG), rebuilds).networkFor(VALLEY_PLATE);
+        assertEquals(1, rebuilds.get());
+        // The rewritten file is as long as the first one, and the rebuild matches the first build.
+        assertEquals(full, Files.size(file));
+        assertEquals(built.segments(), rebuilt.segments());
+        assertNoTempFile(dir);
+    }
 }
